The comment box on the hot topic screen accepts text of any length, and the 100-character limit only shows up when the user presses send. Someone who types or pastes a long comment finds out at the very end, and the message does not say how much has to go.

Please warn the user while they are entering text, once each time the comment goes over the limit, and say how many characters too many there are. The refusal on send should give the same figure. The limit stays at 100, and unfinished input-method text should not trigger the warning.

The length rule lives only in sendComment. It reads the text of commentEdit, compares its length with 100, and either shows "评论最多100个字" or builds the request map. Nothing in bindListeners looks at commentEdit: only the two item listeners on listView are attached there. So a user can go far past the limit without a sign of it, and the message on send repeats the rule without saying how far off the text is.

A paste of 130 characters shows the gap. Under the present lines nothing happens on the paste, and pressing send gives "评论最多100个字", leaving the user to guess that 30 characters must go. Under the new lines the paste itself brings up "评论最多100个字，已超出30个字", and pressing send without trimming shows the same text again. A comment of exactly 100 characters stays acceptable, because the comparison remains strictly greater than; the first length to be refused is 101, reported as 1 over.

An input filter that stops at 100 would be shorter, but it would silently cut the tail off a paste, and the user might send a truncated comment without noticing. Today the full text stays in the box and can be shortened by hand, which I want to keep. A permanent counter beside the box would need a new view in the layout, and that is more than this calls for. The toast is already how this class speaks about the limit, so a text watcher that uses it fits with the least disturbance.

A toast on every keystroke past the limit would be a nuisance, so I keep a flag, tooLongShown, that says whether the current overrun has been announced. It is set when the text is found too long and cleared when the text is back within the limit. Going from 100 to 101 warns, 102 and 103 stay quiet, trimming to 100 rearms it, and the next overrun warns again. The number in the toast is the overrun at that moment; a fresh number is always available by pressing send.

Input methods need care, since these comments are probably mostly Chinese. Some keyboards place the unconfirmed pinyin letters in the text field while the user picks a character. With 98 characters in the box, composing "shuo" makes the length 102 for a moment, although choosing one character brings it to 99. Checking naively would raise a false alarm. I therefore skip the check while the text carries a composing span, which BaseInputConnection can report. This is also why I prefer a remembered flag to comparing lengths before and after a single change: after skipped changes, the previous length may itself be an uncommitted one, and a real overrun could be missed.

The price of skipping is that a keyboard which ends composition without changing the text gives no callback at that instant. The warning then waits for the next change. That is acceptable, because sendComment still applies its own check to whatever is in the box, composing or not, and nothing over the limit gets through that path. The watcher is only advice.

The number 100 would now be needed in the comparison, the wording and the overrun calculation, so it becomes MAX_COMMENT_LENGTH and the message is built in one place, showTooLong. The visible consequence is that the send refusal gains its second half. The screen is opened from HotDetailActivity through a plain intent, and HotCommentHandler holds a reference to the activity; everything I add is private, so neither has anything to adapt to. The request map for an accepted comment is built as before.

A test should pin the boundary at 100 and 101, the figure for a 130-character paste, and that further typing beyond the limit shows no second toast until the text has dropped back to 100 or less. It should also set a composing span on a text longer than 100 and expect silence, then remove the span, change the text while it is still too long, and expect exactly one warning. Finally, pressing send at 130 should still refuse, whether or not the warning has already appeared.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +58,10 @@
 	private Button sendButton;
 	ConfirmOrCancelDialog dialog;
 	private String hotId;
+	// Longest comment the send box accepts, in UTF-16 chars.
+	private static final int MAX_COMMENT_LENGTH = 100;
+	// True while commentEdit is over the limit and the user has already been told so.
+	private boolean tooLongShown;
 	/**
 	 * Created with this activity; onPostHandle sends it message what=1 after a non-empty comment
 	 * list has been stored in commentList.
@@ -82,6 +89,41 @@
 		//给子项添加点击事件
 		listView.setOnItemClickListener(new HotCommentItemClickListener(this));
 		listView.setOnItemLongClickListener(new HotCommentItemLongClickListener(this));
+		//输入时检查字数
+		commentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkCommentLength(s);
+			}
+		});
+	}
+	/**
+	 * 超出字数上限时提示一次，回到上限以内后可再次提示
+	 */
+	private void checkCommentLength(Editable text) {
+		// Text still being composed, such as pinyin letters, is usually replaced by something
+		// shorter, so it is not judged until the input method commits it.
+		if(BaseInputConnection.getComposingSpanStart(text)!=-1){
+			return;
+		}
+		boolean tooLong=text.length()>MAX_COMMENT_LENGTH;
+		if(tooLong && !tooLongShown){
+			showTooLong(text.length());
+		}
+		tooLongShown=tooLong;
+	}
+	/**
+	 * 提示评论过长以及超出的字数
+	 */
+	private void showTooLong(int length) {
+		ToastHelper.getInstance(this).show("评论最多"+MAX_COMMENT_LENGTH+"个字，已超出"
+				+(length-MAX_COMMENT_LENGTH)+"个字");
 	}
 	/**
 	 * 发送评论
@@ -89,8 +131,9 @@
 	private void sendComment() {
 		// length() counts UTF-16 chars of the raw text; the empty case is already rejected in
 		// onClick before this method is reached.
-		if(commentEdit.getText().toString().length()>100){
-			ToastHelper.getInstance(this).show("评论最多100个字");
+		int length=commentEdit.getText().toString().length();
+		if(length>MAX_COMMENT_LENGTH){
+			showTooLong(length);
 		}else{
 			Map<String, String> map = new HashMap<>();
 			map.put("fkId", hotId);
